The stub topology builder and its public entry point each allocate a HashMap that is thrown away: getModelNodes creates an empty map and immediately overwrites it with the builder's result. The builder creates its result map before connecting, even though the map is filled only at the very end and is dropped on a database error. The map should be created only where it is filled, so that callers' results stay exactly as they are today.

Today getModelNodes declares a local HashMap, assigns it a fresh empty map, and on the next line replaces it with whatever getESM20StubNodes returns. The empty map is never read, so it is pure noise. It also suggests to a reader that the method might fall back to an empty map. It does not: when the builder catches a DelphiException, the local is overwritten with null and null is returned. The builder has a similar issue. It allocates its result map at the top, before the try block and before the database connection is opened. Nothing touches that map until the loop after disconnectFromDatabase. On the error path the map is simply abandoned and null is returned.

The cleanest fix is to return the builder's result directly from getModelNodes. In the builder, the map should be declared right before the loop that fills it, inside the try block. That keeps the map's lifetime to the few lines where it matters. It also makes the two outcomes obvious from the structure alone: a filled map is built and returned on success, and no map exists at all when the catch runs. I considered keeping the declaration outside the try and only dropping the allocation, by initialising it to null. That still leaves a variable whose only purpose is to be returned from inside the try, so moving it is simpler. I also leave the trailing return null after the catch as it is. The existing comment there, which says it is reached only through the catch, stays accurate.

Nothing a caller sees changes. The builder still returns a fresh map keyed by node key on every call, or null after printing the exception message. The connection is still opened before the first node and closed before the map is filled. The comment that sits on the disconnect call stays true, and the javadoc on getModelNodes still promises a new map each call and null on failure. The only comment that needs mending is the one at the top of the builder describing the early map. It moves down to the loop and now states that the map is created only there.

Take the successful path with all fifty nodes built. Under the current code, getModelNodes allocates an empty map, discards it, and returns the builder's map with the fifty entries "oid_001" through "oid_050". Under the new code it returns that same fifty-entry map with no throwaway allocation. Now suppose connectToDatabase throws. Today two empty maps are created, one in each method, the message is printed, and null comes back. Afterwards no map is created, the same message is printed, and null still comes back.

A test should call getModelNodes against a reachable database and assert that the result has size fifty and that "oid_023" maps to a node whose getKey is "oid_023". It should check that two calls return distinct map instances. Where a failing Delphi connection can be arranged, it should assert the null return.

@@ -64,17 +64,12 @@
 	 */
 	public HashMap getModelNodes() throws DelphiException {
 
-		HashMap map = new HashMap();
-		map = getESM20StubNodes();
-		return map;
+		return getESM20StubNodes();
 	}
 
 
 	// Builds a fixed stub topology keyed by node key; returns null on a database error
 	private HashMap getESM20StubNodes() {
-		// Filled only after all fifty nodes exist and the connection is closed. On the error path
-		// this map is dropped and null is returned instead.
-		HashMap map = new HashMap();
 		try {
 		// A single connection object is passed to every node constructor below, so it is connected
 		// here before the first node is built.
@@ -862,9 +857,11 @@
 		delphi.disconnectFromDatabase();
 
 
-          // Keys oid_001 to oid_050 are all distinct, so put never replaces an entry and the map
-          // ends with exactly fifty nodes. HashMap keeps no iteration order, so callers see them
-          // in no particular order.
+          // The map is created only here, after all fifty nodes exist and the connection is
+          // closed, so the error path below never allocates one. Keys oid_001 to oid_050 are all
+          // distinct, so put never replaces an entry and the map ends with exactly fifty nodes.
+          // HashMap keeps no iteration order, so callers see them in no particular order.
+          HashMap map = new HashMap();
           for (int i = 0; i<nodes.length; i++)
           {
             map.put(nodes[i].getKey(), nodes[i]);
